The parent profile page brings a contact's name, phone and account together with the child's name, but offers no way to take them out as text. A teacher who needs them elsewhere has to retype each value, and phone and account numbers are easy to get wrong.

Let a long press on the name in the title bar copy the contact's details to the clipboard, one per line, and briefly show what was copied. Leave out empty values, and include the class and child only when the page was opened with a group. With nothing to copy, leave the clipboard alone.

The page already gathers what a teacher wants to pass on. It puts the member's display name into lib_title_middle_text and hands the mobile phone to setPhone, and the student reply later supplies the child's name through setChildName. All of this goes one way, into views. Nothing in these lines puts any of it on the clipboard, and the student's name is not kept once setChildName has been called. Anyone who wants the details in a message or a form has to read and retype them.

The title is the natural place for the gesture. This class already touches that view directly, while the phone and account rows are reached only through setters that probably live in the base class. Giving each row its own copy action would mean changing that class and possibly other profile pages with it. A long press also leaves an ordinary tap on the title as it is. I still have to check that the base class does not set a long-press listener on that view, because mine would replace it.

The text is built when the press happens, not when the page is filled. The student arrives asynchronously in getStudent, so a string prepared while the title is being set could never contain the child. I keep the child's display name in a field, loadedChildName, and read it on demand. If the press comes before the reply, or the reply is null, the field is still null and that line is skipped; the member's own details are still copied. Holding just the name is enough, since the package fields have no place in contact details.

The group decides how much goes in. A page opened without im_group probably keeps the child name row hidden, so copying the child's name from there would hand out something the page does not show. I therefore add the group name and the child name only when imGroup is not null. The order follows how one would read the contact: name, phone, account, then class and child.

Take a member named Anna with phone 5550100 and account 4021, opened with group Class 3B, whose student reply carries the display name Tom. Under the present lines a long press on the title has no handler here, so the clipboard keeps whatever it held. Under the new lines it receives five lines: Anna, 5550100, 4021, Class 3B, Tom. With the same member but no group it receives three, ending at 4021, even though the reply has still delivered Tom.

Empty values need care so that the result has no blank lines. A small helper, appendLine, skips null and blank values and writes the line break only between entries, so a missing phone gives Anna followed directly by 4021. It takes Object because I have not confirmed whether the account comes back as text or as a number, and either should work. If nothing remains at all, copyContactDetails returns false before touching the clipboard, so the user's earlier clip survives and the press counts as not handled.

For the confirmation I show the copied text itself in a short Toast. That avoids a new message needing translation, and it tells the teacher exactly what is about to be pasted, which a plain acknowledgement would not. Newer Android versions may shorten a long toast, but the clipboard still holds the full text. The clipboard and toast classes come from the platform, so the only extra wiring is imports, and the class comment should mention the gesture because it describes what the page does.

Tests should pin down the clipboard content: all five lines after a student reply with a group, three lines without one, and no child line after a null reply. A member with an empty phone should give no blank line, and a member with no usable values should leave an existing clip untouched. The base page and the chat view holder both open this activity through activityJumper.to(ParentInfoPagerActivity.class), and neither has to do anything differently: no new extra is expected, and the existing setChildName call still runs as before.

@@ -2,9 +2,16 @@
  * Profile page for a parent contact. initInfoPagerData reads the im_member and im_group extras and
  * fills avatar, name, phone and account from the member. It then requests that member's student
  * through IMTeacherHelper. The reply arrives at getStudent under GET_STUDENT, which closes the
- * progress dialog and fills or hides the child and package fields.
+ * progress dialog and fills or hides the child and package fields. A long press on the title
+ * copies the contact details to the clipboard.
  */
 package com.alvivel.axt.im.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alvivel.axt.activity.HelperCenter;
 import com.alvivel.axt.ext.OnEvent;
@@ -18,6 +25,9 @@
 public class ParentInfoPagerActivity extends BaseUserInfoPagerActivity {
 
     public static final String GET_STUDENT = "get_student";
+
+    // Stays null until getStudent receives a student.
+    private String loadedChildName;
 
     @Override
     protected void initInfoPagerView() {
@@ -34,6 +44,12 @@
                 setAvatar(imMember.getIcon().getMinPhoto());
             }
             lib_title_middle_text.setText(imMember.getDisplayName());
+            lib_title_middle_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactDetails();
+                }
+            });
             setPhone(imMember.getMobilePhone());
 
             // This dialog is closed in getStudent. When imMember is null, no request is made and
@@ -56,6 +72,7 @@
     public void getStudent(Student student) {
         hideProgressDialog();
         if(student != null) {
+            loadedChildName = student.getDisplayName();
             setChildName(student.getDisplayName());
             // An empty visa type passes an empty string in place of the formatted expiry date.
             if(StringUtils.isNotEmpty(student.getVisaType())) {
@@ -67,4 +84,34 @@
             hidePackages();
         }
     }
+
+    private boolean copyContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, imMember.getDisplayName());
+        appendLine(details, imMember.getMobilePhone());
+        appendLine(details, imMember.getPassportId());
+        // With no group extra, the child name is not shown, so it is not copied either.
+        if (imGroup != null) {
+            appendLine(details, imGroup.getName());
+            appendLine(details, loadedChildName);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("im_member", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder details, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
